The content table is at schema version 2, but nothing runs when an existing database has a different version. If the table on a device lacks a column, is missing, or was made without `cid` as primary key, the helper goes on as if the layout were current. Reads then fail with SQLite errors, and duplicate rows can appear. A database carrying a higher version number is refused outright when it is opened.

Opening any such database should leave the table in the layout this class expects. Existing rows should be kept wherever they can be, so saved progress and state survive the change.

The helper opens its database at version 2, and `onCreate` builds a single table. It has `cid` as a `VARCHAR(128) NOT NULL` primary key, plus `prog`, `state` and `utime`. `onUpgrade`, however, has an empty body. Whenever the database on disk carries an older version, SQLiteOpenHelper calls `onUpgrade`, nothing happens, and the version is then recorded as 2. The stored table is never compared with the layout the rest of the class assumes.

That layout is assumed everywhere. `checkContent` selects `prog, state, utime` by `cid`. `insertContent` relies on the primary key to refuse a second row for the same `cid`; its comment says so. `updateContent` writes all three data columns. Take a table made under an earlier version that lacks `utime`. `checkContent` then raises "no such column" straight out of `rawQuery`, because that method does not catch. Its callers call `checkContent(cid)` directly, so a stale table breaks content lookup at its first use. If the table is missing altogether, every statement fails the same way with "no such table".

A table that has `cid` without a primary key is worse, because nothing fails loudly. Inserts for the same `cid` succeed, so the table collects duplicates. `checkContent` returns whichever row the cursor yields first, and `updateContent` rewrites all of them. The one-row-per-cid promise in the comments quietly stops being true. The opposite direction is a problem too. SQLiteOpenHelper's default `onDowngrade` throws "Can't downgrade database", so a database stamped with a higher version makes every `getReadableDatabase` call fail.

What I want is one routine that inspects the table as it actually exists and brings it to the expected layout. Both `onUpgrade` and `onDowngrade` will call it. I am deliberately not writing per-version steps keyed on the old and new version numbers. The only layout defined here is the current one. A check-and-repair approach is correct whatever the stored version claims, and it also repairs a table that was edited by hand or left half-built. `PRAGMA table_info` gives me what I need: column 1 is the name and column 5 is the primary-key position. SQLite names are case-insensitive, so I will lower-case them with `Locale.US` before comparing.

The routine has three paths. If the pragma returns no rows, the table does not exist, and I create it. If `cid` exists and is the key, only data columns can be missing. I add each missing one with `ALTER TABLE ... ADD COLUMN`, using the same types `onCreate` uses: `INT`, `CHAR(1)` and `DATETIME`. SQLite allows adding these because none of them is `NOT NULL` and none is a key. Existing rows get null in the new column. This is the same state a row reaches when `insertContent` is called with nulls, and `checkContent` already copes with it: `getInt` on null gives 0, and `getString` gives null.

The third path is a table whose `cid` is absent or not the key. Since SQLite cannot add a primary key in place, I rebuild the table. The old table is renamed to a scratch name, the proper table is created, and the rows are copied back before the scratch table is dropped. The copy uses only the expected columns that really exist in the old table, so a missing `utime` does not break the `SELECT`. It uses `INSERT OR REPLACE` so that duplicate `cid`s collapse to one row rather than aborting the copy. It also skips null `cid`s, which the new `NOT NULL` column would reject. If the old table has no `cid` at all, nothing can be keyed, and its rows are dropped with it. I drop any leftover scratch table before the rename, so an earlier interrupted attempt cannot block this one. SQLiteOpenHelper runs upgrade and downgrade inside a transaction, so a failure anywhere rolls the whole repair back and leaves the version number unchanged.

To keep the definition in one place, the `CREATE TABLE` statement moves into a private method used by `onCreate` and by the repair paths. It gains `IF NOT EXISTS`, which is harmless in `onCreate`, where the database is empty. The table and column names, the column types and the key stay exactly as they are, so the stored format does not change. Only databases that did not match it are brought into line. `DBName`, `TBLName`, the constructor and the three public methods keep their signatures and behaviour. The calls made elsewhere are untouched: `checkContent(cid)`, `insertContent(...)` and `updateContent(...)` on a freshly constructed helper.

Here are two examples. First, a version-1 database whose table has `cid` as primary key but no `utime`, holding the row ("c1", 40, "P"). Today, opening it at version 2 does nothing, and `checkContent("c1")` throws "no such column: utime". With the repair, `utime DATETIME` is added. `checkContent("c1")` then returns cid "c1", prog 40, state "P" and utime null, and the next `updateContent` fills `utime` with local now.

Second, an old table without a key holding ("c2", 10, "A") and ("c2", 20, "B"). Today, `checkContent("c2")` returns whichever row comes first, and a third insert for "c2" succeeds. After the rebuild, exactly one "c2" row remains: the one copied last, normally the later-inserted row. A new `insertContent` for "c2" then returns -1, as the comment promises.

A test should open databases prepared at a lower and at a higher version and cover each case. The first is a missing table, which must be created. The second is a keyed table missing `prog`, `state` or `utime`, which must have the column added with rows preserved. The third is an unkeyed table with duplicates, which must be rebuilt with one row per cid and reject a second insert. The fourth is a table without `cid`, which must be replaced by an empty correct table. In each case the test should finish by running `checkContent`, `insertContent` and `updateContent` against the result. An already-correct table should pass through untouched.

The class comment changes to say that opening an older or newer database brings the table to this layout. The comment in `onCreate` about the primary key stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per content id in a local SQLite table holding progress, a one-letter state and an
  * update time. WDRMClientApi reads rows with checkContent and writes them with insertContent or
- * updateContent. The schema version passed to SQLiteOpenHelper is 2.
+ * updateContent. The schema version passed to SQLiteOpenHelper is 2. Opening a database stamped
+ * with an older or newer version brings the table to this layout, keeping rows where possible.
  */
 package com.media.wenplayer.drmac;
 
@@ -11,9 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WDRMDBHelper extends SQLiteOpenHelper {
     public static String DBName = "contentInfoDB";
     public static String TBLName = "contentInfoTBL";
+
+    // Columns besides cid, with the types used when one has to be added to an existing table.
+    private static final String[] DATA_COLUMNS = {"prog", "state", "utime"};
+    private static final String[] DATA_TYPES = {"INT", "CHAR(1)", "DATETIME"};
 
     public WDRMDBHelper(Context context) {
         super(context, DBName, null, 2);
@@ -64,7 +73,11 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // cid as primary key means checkContent sees at most one row, and a second insert for the
         // same cid fails.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TBLName + " (`cid` VARCHAR(128) NOT NULL, " +
+        createTable(sqLiteDatabase);
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TBLName + " (`cid` VARCHAR(128) NOT NULL, " +
                 "`prog` INT," +
                 "`state` CHAR(1)," +
                 " `utime` DATETIME," +
@@ -75,7 +88,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        migrateTable(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        migrateTable(sqLiteDatabase);
+    }
+
+    /**
+     * Brings whatever table is on disk to the layout created in onCreate. Missing data columns are
+     * added; a table without cid as primary key is rebuilt, keeping one row per cid.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        boolean cidIsKey = false;
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TBLName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).toLowerCase(Locale.US);
+                columns.add(name);
+                if ("cid".equals(name) && cursor.getInt(5) > 0) {
+                    cidIsKey = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (columns.isEmpty()) {
+            createTable(sqLiteDatabase);
+            return;
+        }
+        if (!cidIsKey) {
+            rebuildTable(sqLiteDatabase, columns);
+            return;
+        }
+        for (int n = 0; n < DATA_COLUMNS.length; n++) {
+            if (!columns.contains(DATA_COLUMNS[n])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TBLName + " ADD COLUMN `" + DATA_COLUMNS[n] +
+                        "` " + DATA_TYPES[n]);
+            }
+        }
     }
 
     /**
@@ -98,4 +152,22 @@
         }
     }
 
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, Set<String> columns) {
+        String oldTable = TBLName + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TBLName + " RENAME TO " + oldTable);
+        createTable(sqLiteDatabase);
+        if (columns.contains("cid")) {
+            StringBuilder kept = new StringBuilder("`cid`");
+            for (String column : DATA_COLUMNS) {
+                if (columns.contains(column)) {
+                    kept.append(", `").append(column).append('`');
+                }
+            }
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + TBLName + " (" + kept + ") SELECT " +
+                    kept + " FROM " + oldTable + " WHERE cid IS NOT NULL");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
 }
